On the registration screen, a verification code stays in its field after the user corrects the phone number it was requested for. The leftover code then looks as if it belongs to the new number, though it was sent to the old one. Once a code has been requested, changing the number should empty the code field. If no code has been requested, typing in either field should behave as it does now.

When a code is requested, getVerifyClick reads mEdPhone into a local variable, hands it to toGetVerifyCode and moves focus to mEdCode. After that nothing remembers which number the code belongs to. initListener wires up the verify view, the agreement text and the next button, but nothing reacts to edits in the phone field. The two fields can therefore drift apart: the code stays as typed while the number above it becomes a different one. The server probably rejects that pair, and the user then has to work out that the code, not the corrected number, is the problem.

What is missing is one piece of state, the number the latest code was requested for, plus something that notices when the phone field stops matching it. I keep the number in a field set just before toGetVerifyCode is called, and attach a TextWatcher to mEdPhone in initListener. Clearing the code on every phone edit would need no state, but it would also wipe a code in cases where none was requested from this screen, for instance when someone fills the fields in an unusual order. Comparing the numbers only when the user presses next would need a new message to explain the refusal, whereas an emptied field shows directly what has to be entered again.

Take a request for 13800138000 with 654321 typed as the code. If the user deletes the last digit of the phone today, the fields hold 1380013800 and 654321, and the code survives whatever number is typed next. With the watcher, that first deletion finds 1380013800 different from the remembered number, forgets the remembered number and empties the code. If the phone field is instead set again to exactly 13800138000 in one step, the comparison matches and 654321 stays.

Forgetting the number after the first mismatch matters: later keystrokes while the new number is being finished do not touch the code field again, and the next request stores the new number. It also means that going back to the original number digit by digit does not bring the code back, so it has to be retyped, which I accept. Before any request the field is null and the watcher returns at once, so restoring saved text into a fresh fragment clears nothing. The number is remembered when the request goes out, not when it succeeds; if the request fails, the only effect is that a later phone edit empties the code field. A late message for the old number can still be typed in by hand, and the server remains the judge of that.

LoginFragment opens this screen through newInstance() with no arguments, and that stays as it is. A test should pin down three cases: an edit after a request empties the code, setting the identical number keeps it, and an edit without any request keeps it. The existing login test drives this screen through to RegisterSetPasswordFragment with a phone number; it probably enters the phone before the code, which the watcher does not disturb, but that order is worth checking.

@@ -8,7 +8,9 @@
 package com.zenmetix.truckalliance.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,10 @@
     private TextView mTvAgreement;
     private Button mBtnNext;
 
+    // The number the latest code was requested for; null before any request and again once the
+    // phone field has been changed to something else.
+    private String mVerifyPhone;
+
     /**
      * The arguments bundle stays empty because nothing in this fragment reads its arguments, so
      * this is equivalent to calling the constructor directly.
@@ -77,6 +83,27 @@
         mVtVerify.setGetVerifyListener(this);
         mTvAgreement.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // A code belongs to the number it was requested for, so changing that number empties the
+        // code field. Without a preceding request the code is left alone.
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVerifyPhone == null || mVerifyPhone.equals(s.toString())){
+                    return;
+                }
+                mVerifyPhone = null;
+                mEdCode.setText("");
+            }
+        });
     }
 
     private void initView(View view) {
@@ -199,6 +226,8 @@
             return false;
         }
         String phone = mEdPhone.getText().toString();
+        // Remembered so that a later change of the number can empty the code field.
+        mVerifyPhone = phone;
         toGetVerifyCode(phone);
         // Moves focus to the code field so the user can type the code as soon as it arrives.
         mEdCode.requestFocus();
